The chat screen never shows messages of one's own that were not sent through its own presenter. A message typed on another device logged in as the same user never appears. Neither does one sent for the same conversation through a different presenter, such as the call screen's. Both only show up after the screen reloads its history. Only the messages this presenter sent itself should be held back from the new-message path, since the views already learn of those through the send callbacks. Every other message of the conversation, one's own included, should appear live.

Today the MessageEvent branch of update passes a message on to the views only when msg.isSelf() is false. The comment above it explains why: a message sent through this presenter already reaches the views through onSendMessageSuccess, and the chat view would treat a second delivery of it, carrying a status change, as something to send again. That reasoning is sound for messages that really went through sendMessage on this instance. The condition is broader than the reason, though. isSelf() is true for every message whose sender is the logged-in user, whoever sent it and from wherever.

Two kinds of message fall into that gap. The first is a message the same account sends from another device. It arrives through the normal message listener, is marked as one's own, and is silently dropped, although these views have never seen it. The second is a message sent through a different ChatPresenter for the same conversation. The program creates more than one presenter over its lifetime: the group chat activity builds one for its group, and the call base activity builds its own for a group conversation. If both point at the same group, which is probably the usual case during a call, a send through one presenter ends up in the other presenter's MessageEvent branch as isSelf and is thrown away there. That other presenter's views never see it until they reload history with getMessage.

The real criterion is therefore "sent through this presenter", not "sent by me". The presenter is the only place that knows which messages went through its own sendMessage. So I want it to remember those messages and hold back only them.

A message needs a stable handle for this. Comparing object identity is fragile, because the SDK is free to hand the observer a different TIMMessage instance for the same message. TIMMessage carries a message id through getMsgId(), and that id is what identifies a message across the send callback and later notifications. I keep a set of the ids this presenter has sent. update then skips a message only when it is one's own and its id is in that set. I keep the isSelf() test inside the check as a cheap first filter, so that a message from another user is never held back, whatever its id.

When to record the id matters. The MessageEvent for one's own send may fire before the send callback returns, so recording only in onSuccess would leave a window where the event slips through and the views get the message twice. I therefore record it at the top of sendMessage, before conversation.sendMessage is called. I record it again in onSuccess with the message the SDK hands back, in case the id has been filled in or changed by then. The id is probably assigned when the message is created locally, but recording it at both points costs nothing and covers either case. If neither point yields an id, nothing is remembered, and that message falls back to being shown by the new-message path like any other.

I deliberately do not forget the id in onError. A failed send can still produce a status-change notification, and that is exactly the second delivery the comment warns would be sent again. The adapter also resends a failed message through presenter.sendMessage with the same TIMMessage, so the id is simply recorded again. Re-recording an id moves it to the newest end of the set rather than duplicating it.

The set cannot grow without bound over a long chat session. I use a LinkedHashSet so insertion order is kept, and drop the oldest entries once the size passes a fixed limit of 100. A status change for a message that old is unlikely, and the worst case after eviction is that this one message reaches the views a second time, the delivery the comment warns about. For the same reason I do not clear the set in stop(). A stop followed by start, or a send still in flight when the screen stops, should keep its protection.

The observer callbacks probably arrive on the SDK's notification thread, while sends come from the UI. So the two small helpers that touch the set are synchronized. They do trivial work, and contention is not a concern.

I considered dropping the isSelf filter entirely and letting the views de-duplicate. That puts the burden on every IChatView implementation, and the comment makes clear at least one of them would resend a message rather than ignore it. I also considered comparing the sender against the current login. That is the same test as isSelf and fixes nothing. Keeping the decision in the presenter, keyed on what it actually sent, is the narrowest change that matches the comment's own reasoning.

To make this concrete, take a message with isSelf() true and id "X", sent from another device. Today the condition msg != null && !msg.isSelf() is false, so no view's showMessage is called. With the new check, "X" is not among the ids this presenter recorded, so isSentHere returns false and every view receives showMessage(msg). Now take a message with id "A" sent through this presenter's sendMessage. Today it is dropped because isSelf() is true. With the change, "A" was recorded before the send, so isSentHere returns true and it is still dropped, and the views learn of it only through onSendMessageSuccess, as before.

Messages from other users behave exactly as now. isSentHere returns false for them at the isSelf() test, and the conversation type and peer comparison that follows is untouched. The RefreshEvent branch, getMessage, the draft handling and the send callbacks' deliveries to the views are also unchanged. The only visible difference is that one's own messages from elsewhere now reach showMessage(TIMMessage).

Several comments become wrong and need mending. The inline comment in update is one. The Javadoc of sendMessage should say that later MessageEvent deliveries of the same message are not passed on. The class comment, which promises that new messages reach the views between start() and stop(), should say that messages sent through this presenter reach them only through the send callbacks.

A test should pin several things down. First, a self message with an unrecorded id from the MessageEvent observable reaches every attached view once. Second, a message passed through sendMessage and then delivered through MessageEvent reaches no view via showMessage, whether the event comes before or after onSuccess. Third, the same holds after onError and a resend. Fourth, once more than 100 other sends have been recorded, the oldest id is no longer held back. Finally, a message from another user in another conversation is still filtered by the type and peer comparison.

@@ -13,20 +13,34 @@
 import com.wu.main.presenter.im.listener.IChatView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.Set;
 
 /**
  * 聊天界面逻辑：one conversation, shown by one or more chat views (the chat screen and, during a
- * call, the call screen). Between start() and stop() new messages and refreshes reach the views.
+ * call, the call screen). Between start() and stop() new messages and refreshes reach the views;
+ * a message sent through this presenter reaches them only through the send callbacks.
  */
 public class ChatPresenter implements Observer {
 
     private static final int LAST_MESSAGE_NUM = 20;
 
+    /**
+     * How many ids of messages sent through this presenter are remembered; older ones are dropped.
+     */
+    private static final int SENT_ID_LIMIT = 100;
+
     private final List<IChatView> views = new ArrayList<>();
     private final TIMConversation conversation;
+    /**
+     * Ids of messages sent through this presenter, oldest first. Their MessageEvent deliveries are
+     * held back because the views already learn of them through onSendMessageSuccess.
+     */
+    private final Set<String> sentMessageIds = new LinkedHashSet<>();
 
     public ChatPresenter(IChatView view, String identify, TIMConversationType type) {
         views.add(view);
@@ -68,9 +82,11 @@
     }
 
     /**
-     * The views learn the result through onSendMessageSuccess or onSendMessageFail.
+     * The views learn the result through onSendMessageSuccess or onSendMessageFail; later
+     * MessageEvent deliveries of the same message are not passed on to them.
      */
     public void sendMessage(final TIMMessage message) {
+        rememberSent(message);
         conversation.sendMessage(message, new TIMValueCallBack<TIMMessage>() {
             @Override
             public void onError(int code, String desc) {
@@ -81,6 +97,7 @@
 
             @Override
             public void onSuccess(TIMMessage msg) {
+                rememberSent(msg);
                 for (IChatView view : new ArrayList<>(views)) {
                     view.onSendMessageSuccess(msg);
                 }
@@ -136,13 +153,47 @@
         }
     }
 
+    /**
+     * Remembers the id of a message sent through this presenter, dropping the oldest ids beyond
+     * SENT_ID_LIMIT. A message without an id yet is not remembered.
+     */
+    private synchronized void rememberSent(TIMMessage message) {
+        if (message == null) {
+            return;
+        }
+        String id = message.getMsgId();
+        if (id == null || id.isEmpty()) {
+            return;
+        }
+        sentMessageIds.remove(id);
+        sentMessageIds.add(id);
+        Iterator<String> it = sentMessageIds.iterator();
+        while (sentMessageIds.size() > SENT_ID_LIMIT && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
+
+    /**
+     * Whether the message is one of one's own that was sent through this presenter.
+     */
+    private synchronized boolean isSentHere(TIMMessage message) {
+        if (!message.isSelf()) {
+            return false;
+        }
+        String id = message.getMsgId();
+        return id != null && sentMessageIds.contains(id);
+    }
+
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof MessageEvent) {
             TIMMessage msg = (TIMMessage) data;
-            // One's own sends already reached the views through onSendMessageSuccess; the chat
-            // view would take a second delivery for a status change and send it again.
-            if (msg != null && !msg.isSelf() && msg.getConversation() != null
+            // Messages sent through this presenter already reached the views through
+            // onSendMessageSuccess; the chat view would take a second delivery for a status change
+            // and send it again. Other messages of one's own, sent from another device or through
+            // another presenter of this conversation, are new to these views and are shown.
+            if (msg != null && !isSentHere(msg) && msg.getConversation() != null
                     && msg.getConversation().getType() == conversation.getType()
                     && msg.getConversation().getPeer().equals(conversation.getPeer())) {
                 for (IChatView view : new ArrayList<>(views)) {
